The recommendations shown after payment are all-or-nothing today. The whole "recommends" list is parsed in one step, so a single entry that cannot be turned into an item throws away every other recommendation, and the user sees only the title row. A box that fails while it is being prepared for display is not contained either. It escapes the completion callback, and the loading indicator probably stays up. The title's flag also claims recommendations whenever the parsed list is non-empty, even if no goods row follows. The screen should show every recommendation that can be read. It should skip only the broken ones, and the flag should be set only when goods rows actually appear.

Today the success branch of onDidCompleted reads the "recommends" value with data.getString and hands the resulting text to JSON.parseArray with Box.class. That single call either returns the whole list or throws. When it throws, the surrounding catch prints the stack trace and boxList stays null. The later null check then replaces it with an empty list, so createWrapper produces only the title row. One bad element in an otherwise good array therefore costs the user every recommendation.

The cause is the granularity of the conversion, not the response handling as a whole. The catch block sits around the full parse of the root, the data object, the list and the first-order flag. A failure anywhere inside it discards whatever list was being built. I want the list conversion to fail per entry, so a malformed element drops itself and nothing else.

I take the raw value with data.get("recommends") instead of getString and hand it to a new private helper, parseRecommends. When the value is already a JSONArray, the helper iterates it directly. When it is a String, it parses that text with JSON.parseArray first, inside its own try. The old code accepted a list carried as a JSON string, because getString returned the string and parseArray parsed it, so I keep that case working. An empty string or unparsable text yields an empty list. Any other shape yields an empty list too, as the old parseArray call would have failed on an object or a number. Each element then goes through parseRecommend. That method converts only JSONObject elements, with JSON.toJavaObject and Box.class, inside its own try. It returns null for anything else or for a failed conversion, and the loop keeps only non-null boxes.

I considered keeping parseArray and retrying element by element only after it fails. That would mean two code paths for the same data and a second pass over text that already proved malformed. Iterating the parsed JSONArray once is simpler and gives the same result for well-formed input. I also considered deserialising into a wrapper class. That would need a new type beyond this presenter and would not change the all-or-nothing behaviour.

Inside the success branch I keep the order: the list is read first and isFirstOrder second. Because the list now comes back as a finished value, a malformed "firstOrder" value that makes getBooleanValue throw no longer loses the list. boxList is already assigned by the time the flag is read, so the catch leaves it intact and only isFirstOrder stays false. Before, the list text had been read but not yet converted at that point, so both were lost. The comment in the catch still holds: anything parsed before the failure is kept and a null list falls back to an empty one.

The second weak spot is createWrapper. It calls box.setIsShowViewType(7) and box.initFields() with no protection. This happens after the try in onDidCompleted, so an exception from initFields probably propagates out of the network callback. The view then never receives dismissLoading or onRecommendComplete. I wrap those two calls per box and skip the box on failure, so the remaining rows are still built and the view is still told.

The third part is title.flag. The current code sets it to true as soon as boxList is non-empty, before it looks at any entry. The existing comment admits that the flag can be true with no goods rows after the title. Since the point of this work is that the title reflects what is actually shown, I move the decision after the loop. The flag becomes databases.size() > 1, which is true exactly when at least one goods row was added after the title.

Here is one example. Take data holding "firstOrder": true and "recommends" as an array of three elements: a valid item object, the plain string "x", and another valid item object. Under the present lines, parseArray with Box.class probably throws on the string element. boxList ends up null, isFirstOrder is already true, and the view gets true with a single title row whose flag is false. Under the new lines, parseRecommend returns null for the string and a Box for each object. The view gets true with three rows: the title with its flag true, then two goods rows.

A second example is "recommends": [null]. Today parseArray returns a one-element list holding null. createWrapper sees a non-empty list and sets the flag to true, then skips the null and adds no goods row. The title claims recommendations that are not there. With the new lines the null element is not a JSONObject, so parseRecommend returns null and parseRecommends returns an empty list. createWrapper returns early with the flag left at its default, and the title stands alone, just as it does for an empty array.

Some things stay as they are. Only the latest request is honoured, through the zzNet != mZZNet check. A non-Success error type still yields a title-only list with isFirstOrder false. The title row still comes first with the order number, price and gift-card flag. The layouts and column counts are untouched, and the view's weak reference is still checked before dismissing loading. paramsForApi and the request itself do not change, so nothing about the server contract moves.

The class header comment describes parse errors as producing a title-only list. That is now only true when the response itself cannot be read, so I reword it to mention that broken entries are skipped and the flag follows the goods rows. The old inline comment about reading the recommendations as a raw string becomes false and is replaced. The comment above title.flag is rewritten to match the new rule. The new code needs com.alibaba.fastjson.JSONArray imported alongside the existing JSON and JSONObject imports. TextUtils is already used in this class for the empty-string check.

Error reporting stays in the file's style: printStackTrace in each catch and nothing more. I do not add a retry or any view callback for partial failures. The view interface lives elsewhere and onRecommendComplete already carries everything the screen needs.

A test should feed onDidCompleted a Success response whose array mixes valid objects with a string, a number and a null. It should assert that only the valid objects become goods rows, in their original order, after the title. A second case should give "recommends" as a JSON string containing a valid array and confirm the same rows as the array form. A third should make "firstOrder" unparsable and check that the goods rows survive with isFirstOrder false. Finally, an array whose only entries are null or non-objects should yield a single title row with flag false. A box whose initFields throws is harder to provoke from JSON alone, but a test double for Box could pin down that the other rows still reach the view and dismissLoading is called.

@@ -3,12 +3,15 @@
  * getOrderRecommend stores the order data, sends a logged-in GET request with this class as its
  * callback, and shows loading. paramsForApi supplies the query parameters. onDidCompleted parses
  * the response's "data" object, builds a title row followed by one goods row per item, dismisses
- * loading, and passes the rows and the first-order flag to the view. A failed request or a parse
- * error still produces a title-only list.
+ * loading, and passes the rows and the first-order flag to the view. Recommendations are converted
+ * one entry at a time, so a malformed entry or a box that fails to initialise is skipped while the
+ * others are still shown. A failed request or an unreadable response still produces a title-only
+ * list, and the title's flag is set only when at least one goods row follows it.
  */
 package com.obvono.biz.show.paycompete;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obvono.biz.resource.constants.BaseAPI;
 import com.obvono.biz.resource.entity.Box;
@@ -75,13 +78,11 @@
                 if (jsonRoot != null) {
                     JSONObject data = jsonRoot.getJSONObject("data");
                     if (data != null) {
-                        // The recommendations are read as a raw string and then parsed as a Box
-                        // array.
-                        String recommends = data.getString("recommends");
+                        // The recommendations are converted entry by entry, so a malformed entry
+                        // drops only itself. The list is read before the first-order flag so that
+                        // a bad flag value does not discard it.
+                        boxList = parseRecommends(data.get("recommends"));
                         isFirstOrder = data.getBooleanValue("firstOrder");
-                        if (recommends != null) {
-                            boxList = JSON.parseArray(recommends, Box.class);
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -122,22 +123,70 @@
             return databases;
         }
 
-        // The flag is set whenever the list is non-empty, even if every entry turns out to be null
-        // and no goods rows follow.
-        title.flag = true;
-
         for (Box box : boxList) {
             if (box == null) {
                 continue;
             }
-            // Each box is set to this display type and initialised before it is wrapped.
-            box.setIsShowViewType(7);
-            box.initFields();
+            // Each box is set to this display type and initialised before it is wrapped. A box
+            // that fails to initialise is skipped so the remaining rows are still shown.
+            try {
+                box.setIsShowViewType(7);
+                box.initFields();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             PayCompleteWrapper itemWapper = new PayCompleteWrapper(box);
             itemWapper.option.itemType(R.layout.biz_show_item_home_shelf_goods).maxColumn(2);
             databases.add(itemWapper);
         }
+
+        // The flag is set only when at least one goods row follows the title.
+        title.flag = databases.size() > 1;
         return databases;
+    }
+
+    private List<Box> parseRecommends(Object raw) {
+        List<Box> boxList = new ArrayList<>();
+        JSONArray array = null;
+        if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else if (raw instanceof String) {
+            // A list carried as a JSON string is parsed into an array first.
+            String text = (String) raw;
+            if (TextUtils.isEmpty(text)) {
+                return boxList;
+            }
+            try {
+                array = JSON.parseArray(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return boxList;
+            }
+        }
+        if (array == null) {
+            return boxList;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Box box = parseRecommend(array.get(i));
+            if (box != null) {
+                boxList.add(box);
+            }
+        }
+        return boxList;
+    }
+
+    private Box parseRecommend(Object item) {
+        // Only object entries are converted; anything else, or a failed conversion, yields null.
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject((JSONObject) item, Box.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
